The quadtree always splits a leaf once it holds more than 50 items, and never splits below depth 40. Both numbers are fixed in the code, so callers cannot tune the index to their data. Dense marker sets may want smaller leaves for faster searches. Small or mostly static sets may want larger leaves, or no splitting at all. Callers should be able to choose the leaf capacity and the maximum depth when they build the tree. Nonsensical values should be rejected at construction. Trees built with the existing constructors must keep behaving exactly as they do now.

Today the split rule lives in one condition inside insert(): once the leaf's set grows past 50 and the node's depth is below 40, subdivide() runs. Both literals are repeated in the comments next to them, and again in subdivide(), which says a child can split again if all 51 items land in one quadrant. Nothing outside the class can influence either number. The only public ways to build a tree are the two constructors taking raw coordinates or a Bounds, and both chain down to a private constructor that only records bounds and depth.

Those two numbers are a real trade-off. A smaller leaf capacity means search() touches fewer items per leaf and can use the whole-leaf shortcut in collectItems() more often, at the cost of more nodes. A larger capacity, or a depth limit of zero, keeps the tree flat, which suits small data sets and makes remove() cheap because nodes never merge back. The clustering code currently builds its trees over the unit square with the coordinate constructor, so it has no way to express either preference.

I want the capacity and the depth limit to become per-tree settings, chosen once at construction and inherited by every child. The natural shape is two final int fields, maxElements and maxDepth, next to depth. The split test in insert() then reads items.size() > maxElements && depth < maxDepth. subdivide() hands both values down when it creates the four children, because a child built with defaults would silently undo the caller's choice one level down.

For construction I add two public overloads that mirror the existing pair. One takes the four coordinates plus maxElements and maxDepth, and the other takes a Bounds plus the same two. The existing QuadTree(Bounds) now delegates with private constants holding 50 and 40. The coordinate constructor still goes through QuadTree(Bounds), so both old entry points produce exactly the present tree. The two private constructors grow the extra parameters. The Bounds one becomes (bounds, depth, maxElements, maxDepth), and the coordinate one carries depth, maxElements and maxDepth, so subdivide() can keep building children from raw coordinates. The arities differ from the public overloads (seven against six, four against three), so overload resolution stays unambiguous.

I considered making the settings mutable through setters instead. That is worse. Changing the capacity on a populated tree would leave existing leaves over or under the new limit until the next insert, and the shape would depend on history. Fixing the values at construction keeps the invariant simple. clear() only drops children and empties the root set, so a cleared tree keeps its settings, which is what a caller reusing the index expects.

Validation belongs in the private Bounds constructor, because every path, children included, runs through it and it can check before assigning fields. A maxElements below 1 makes no sense. With 0, the very first item would force splitting all the way down to maxDepth. A negative maxDepth would behave like 0 but hides a mistake. Both cases throw IllegalArgumentException with the offending value in the message. maxDepth of 0 stays legal and means the root never subdivides, which is a useful flat mode. Children always receive values that were already checked, so the repeated check costs eight comparisons per subdivide and cannot fail there.

Here is a concrete case. I build a tree over 0..1 in both axes with maxElements 2 and maxDepth 40, then add three distinct points: (0.1, 0.1), (0.9, 0.1) and (0.9, 0.9). Under the present lines the root holds all three in one set, since 3 is not above 50. Under the new lines the third add makes the size 3 > 2, so the root subdivides. NW gets (0.1, 0.1), NE gets (0.9, 0.1) and SE gets (0.9, 0.9). A search over 0..0.5 then skips NE and SE entirely through the intersects test. With the plain constructor the same three adds leave the root unsplit, exactly as today. The 51st distinct item still triggers the split and depth 40 still stops it.

The depth floor keeps the role described in its comment, now in terms of the setting. More than maxElements items on one point split down to maxDepth, and that leaf then keeps everything. The comments in insert() and subdivide() that quote 50, 51 and 40 get rewritten to speak of maxElements, maxElements + 1 and maxDepth, with the defaults mentioned, so they stay true for configured trees. The Korean comment above the condition gets the same adjustment.

Neither search(), remove() nor the quadrant routing changes. They depend only on bounds and children, not on when a split happened, so results for any set of items are the same whatever the settings. Only the tree shape and the cost of reaching the items differ. The clustering classes keep compiling unchanged, since they use the coordinate constructor, add, removeItem, search and clear, none of whose signatures move.

A test should pin down several things. The default constructors still split on the 51st item and not before. A tree with maxElements 2 splits on the third distinct item and routes it into the expected quadrant. A tree with maxDepth 0 never splits however many items it takes. Searches on the same items return the same set across different settings. Constructing with maxElements 0 or maxDepth -1 throws IllegalArgumentException. After clear() and refilling, a configured tree still splits at its own threshold.

@@ -20,6 +20,16 @@
     // 현재 노드의 깊이 레벨
     private final int depth; // 현재 쿼드트리 노드의 깊이
 
+    // 기본 분할 기준 (리프당 최대 항목 수, 최대 깊이)
+    private static final int DEFAULT_MAX_ELEMENTS = 50;
+    private static final int DEFAULT_MAX_DEPTH = 40;
+
+    // 리프 노드가 분할되기 전까지 보관할 수 있는 최대 항목 수
+    private final int maxElements;
+
+    // 분할이 허용되는 최대 깊이
+    private final int maxDepth;
+
     // 자식 노드 목록 (4개의 사분면)
     private List<QuadTree> children = null; // 자식 쿼드트리 노드 목록 (단일 리프인 경우 null)
 
@@ -57,22 +67,55 @@
      * @param bounds 쿼드트리의 공간 경계
      */
     public QuadTree(Bounds bounds) {
-        this(bounds, 0);
-    }
-
-    /**
-     * 내부 사용을 위한 경계 좌표와 깊이를 지정하는 생성자입니다.
-     */
-    private QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
-        this(new Bounds(minX, maxX, minY, maxY), depth);
-    }
-
-    /**
-     * 내부 사용을 위한 경계와 깊이를 지정하는 생성자입니다.
-     */
-    private QuadTree(Bounds bounds, int depth) {
+        this(bounds, DEFAULT_MAX_ELEMENTS, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * 분할 기준을 지정하여 새로운 쿼드트리를 생성합니다.
+     * 
+     * @param minX 최소 X 좌표
+     * @param maxX 최대 X 좌표
+     * @param minY 최소 Y 좌표
+     * @param maxY 최대 Y 좌표
+     * @param maxElements 리프 노드가 분할되기 전까지 보관할 수 있는 최대 항목 수 (1 이상)
+     * @param maxDepth 분할이 허용되는 최대 깊이 (0 이상, 0이면 분할하지 않음)
+     */
+    public QuadTree(double minX, double maxX, double minY, double maxY, int maxElements, int maxDepth) {
+        this(new Bounds(minX, maxX, minY, maxY), maxElements, maxDepth);
+    }
+
+    /**
+     * 지정된 경계와 분할 기준을 가진 쿼드트리를 생성합니다.
+     * 
+     * @param bounds 쿼드트리의 공간 경계
+     * @param maxElements 리프 노드가 분할되기 전까지 보관할 수 있는 최대 항목 수 (1 이상)
+     * @param maxDepth 분할이 허용되는 최대 깊이 (0 이상, 0이면 분할하지 않음)
+     */
+    public QuadTree(Bounds bounds, int maxElements, int maxDepth) {
+        this(bounds, 0, maxElements, maxDepth);
+    }
+
+    /**
+     * 내부 사용을 위한 경계 좌표, 깊이, 분할 기준을 지정하는 생성자입니다.
+     */
+    private QuadTree(double minX, double maxX, double minY, double maxY, int depth, int maxElements, int maxDepth) {
+        this(new Bounds(minX, maxX, minY, maxY), depth, maxElements, maxDepth);
+    }
+
+    /**
+     * 내부 사용을 위한 경계, 깊이, 분할 기준을 지정하는 생성자입니다.
+     */
+    private QuadTree(Bounds bounds, int depth, int maxElements, int maxDepth) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.bounds = bounds;
         this.depth = depth;
+        this.maxElements = maxElements;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -113,10 +156,11 @@
         // on the item's equals and hashCode.
         items.add(item);
 
-        // 설정된 값(50개)을 초과하면 노드 분할 (최대 깊이 제한 고려)
-        if (items.size() > 50 && depth < 40) {
-            // This runs on the 51st item. Depth 40 is a floor: a leaf there keeps every further
-            // item. That stops endless splitting when more than 50 items share one point.
+        // 설정된 값(maxElements, 기본 50개)을 초과하면 노드 분할 (최대 깊이 제한 고려)
+        if (items.size() > maxElements && depth < maxDepth) {
+            // This runs on item maxElements + 1 (the 51st by default). maxDepth (40 by default) is
+            // a floor: a leaf there keeps every further item. That stops endless splitting when
+            // more than maxElements items share one point.
             subdivide();
         }
     }
@@ -250,12 +294,13 @@
         children = new ArrayList<>(4);
 
         // 4개의 자식 노드 생성 (북서, 북동, 남서, 남동)
-        children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
+        // Children inherit maxElements and maxDepth, so the whole tree splits by one rule.
+        children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1, maxElements, maxDepth));
         // Index order (0 NW, 1 NE, 2 SW, 3 SE) must match the quadrant indices used by insert()
         // and remove().
-        children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
-        children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
-        children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
+        children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1, maxElements, maxDepth));
+        children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1, maxElements, maxDepth));
+        children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1, maxElements, maxDepth));
 
         // 기존 항목을 새로 생성된 자식 노드로 재분배
         final Set<Item> savedItems = items;
@@ -265,7 +310,8 @@
         items = null;  // 현재 노드는 더 이상 항목을 저장하지 않음
 
         for (Item item : savedItems) {
-            // Re-inserting can split a child again if all 51 items land in the same quadrant.
+            // Re-inserting can split a child again if all maxElements + 1 items land in the same
+            // quadrant.
             insert(item.getPoint().x, item.getPoint().y, item);
         }
     }
